When the diary form cannot load what it needs, it says little or crashes. A refused stage list or a refused diary passes without a word, a stage number outside the loaded list ends in an exception, and a stage that cannot be matched is only reported late as "参数错误~！". A diary that never loaded can even be overwritten. The user should be told what failed, using the server's message where there is one. A submit that cannot succeed, or that would replace an unloaded diary, should be refused up front with a clear reason. Normal adding and editing stay as they are.

The form depends on two answers from the server: the list of stages, and, when num is 2, the diary being edited. Both parsers act only when status is 200 and have no branch for anything else. If the server refuses the stage list with status 500 and a msg, Bind reads the status, skips the block and shows nothing. editBind does the same for a refused diary. The user is left with a form that looks ready and is not.

The consequences turn up later, in setloadpath. It looks up the stage id from the text on xuanze_btn, and when that yields "-1" it hides the loading state, releases sumbittype and shows "参数错误~！". That method receives the upload result as its path argument, so the images have already been sent by then. The text blames a parameter the user has never heard of, and it does not separate a list that never arrived from a stage name that is not in the list.

There are also plain crashes. editBind ends with Decor.get(jd - 1) and no bounds check. Bind writes radio[i] for every row, so a row past the last button runs off the array. Bind also calls data.getJSONArray on whatever parsing the data field gives, and that is null when the field is absent. editBind has the same weakness with josndata.

Two examples make this concrete. Take a diary answer with status 200 and jd 0. Today the index is -1 and Decor.get throws after the fields have been filled. With the new lines the test jd >= 1 fails, text_shuoming becomes empty, and the form remains usable. Take jd 3 with only two stages loaded: today index 2 is out of bounds and throws, while the new test 3 <= 2 is false and the same quiet branch runs. With jd 3 and five stages loaded, both forms show the remarks of the entry at index 2.

The second example is a submit in add mode after a refused stage list, with the button showing some name taken from the dialog. Today the checks pass, because the button does not read "请选择", and the failure appears in setloadpath as "参数错误~！". With the new lines returnDecorationStageid gives "-1" inside onIntentClick, and the user sees "装修阶段未加载成功，请退出后重试" before sumbittype is touched. If the list did load but the name is not in it, the text is "所选装修阶段无效，请重新选择", which is something the user can act on.

I put the stage check in onIntentClick because that is where the form is already validated, and it costs only a lookup in a list held in memory. Improving just the text in setloadpath would still make someone wait for up to a full set of images to go out for nothing. I keep the check in setloadpath as well: it is public, and the id is needed there anyway. Both places take their wording from one helper, so they cannot drift apart.

Edit mode has a worse case than a poor message. If the diary does not load, the form stays empty while num is still 2, so a submit would post an update over a diary whose text the user never saw. A toast at load time is easy to miss. I therefore keep a flag, diaryLoaded, which turns true only at the end of a successful editBind, and onIntentClick refuses to submit in edit mode without it. The flag also covers a request that never came back at all, because nothing else sets it.

I considered inferring the same thing from an empty text field, but that does not work: the user may type into the field after the failed load, and a saved diary could legitimately have little in it. An explicit flag states the fact directly. add mode never consults it, since the condition starts with num == 2.

The comment on num says that any value other than 1 or 2 makes setloadpath send no request. That means the submit state is probably never released and the loading indicator stays up, since nothing answers. The sensible place to stop this is again before anything is sent, so onIntentClick refuses such a value with its own message. The existing checks for empty text and for the placeholder keep their order and their wording; the three new ones come after them and before the in-flight guard.

For rows beyond the last button I do not cut the loop short. Only the setText call is limited to i < radio.length, and every row still goes into Decor. A diary saved with such a stage then still finds its id through the name on the button, even though no button offers that stage. Dropping the rows would replace a crash with a stage that can never be saved again. An empty or missing list gets its own toast, because a dialog with no loaded stage behind it cannot lead to a valid submit.

For refusals I prefer the server's own msg, since the response to saving an entry already uses that field and it can say more than a fixed text. Whether the two loading responses carry it as well is probable but still has to be checked, so the helper falls back to a default when msg is null or empty. The save response gets the same fallback in its failure branch, where a missing msg would now open an alert with no text. The success branch with alertFins stays untouched.

Bind goes on to request the diary in edit mode even when the stages were refused. I keep that, because the user can then at least read the diary, and the bounds check in editBind makes it safe. The old comment there claims that the stages are loaded by that point, which is not true after a refusal, so it needs rewording. I decided against an automatic retry: in edit mode a second stage answer would request the diary again and refill the fields over anything typed meanwhile.

Tests should feed canned responses. For the stage list: status 500 with a msg, status 500 without one, status 200 without data, an empty rows array, and one row more than there are buttons, where the extra name must still resolve to its id. For the diary: jd 0, jd one past the list, a valid jd, a refusal, and status 200 without data. The valid jd should still fill the text, the date, the stage and the remarks exactly as it does today.

On the submit side, tests should pin that each refusal leaves sumbittype true and starts no upload: an unmatched stage, an empty stage list, edit mode without a loaded diary, and a num of 0. One ordinary add and one ordinary edit should still go through. A save answered with a failing status and an empty msg should show the default text, and one with a msg should show that msg unchanged.

@@ -62,8 +62,11 @@
 	// id when updating or loading.
 	private String projectid;
 	// Value 1 posts an add, value 2 loads the diary for editing and posts an update; any other
-	// value makes setloadpath send no request.
+	// value cannot be saved, so onIntentClick refuses it before anything is uploaded.
 	private int num;
+	// Set to true once editBind has filled the form; until then an update would overwrite a diary
+	// the user has not seen.
+	private boolean diaryLoaded = false;
 	private Dialog renDialog;
 	private EditText jilu_edit;
 	private Button startBtn;
@@ -185,13 +188,20 @@
 	@Override
 	protected void onIntentClick(View v) {
 		// Checks run in order: empty text, then the stage button still showing the placeholder,
-		// then the in-flight guard.
+		// then an unknown num, a diary that never loaded and a stage without an id, and last the
+		// in-flight guard. Nothing is uploaded unless all of them pass.
 		if (jilu_edit.getText().toString().equals("")) {
 			DialogBox.alert(WriteDiaryActivity.this, "记录不能为空");
 
 		} else {
 			if (xuanze_btn.getText().toString().equals("请选择")) {
 				DialogBox.alert(WriteDiaryActivity.this, "装修阶段是必选项");
+			} else if (num != 1 && num != 2) {
+				DialogBox.alert(WriteDiaryActivity.this, "页面参数有误，请退出后重试");
+			} else if (num == 2 && !diaryLoaded) {
+				DialogBox.alert(WriteDiaryActivity.this, "日记内容未加载成功，请退出后重试");
+			} else if (returnDecorationStageid(xuanze_btn.getText().toString()).equals("-1")) {
+				DialogBox.alert(WriteDiaryActivity.this, stageErrorText());
 			} else {
 				if(sumbittype) {
 					sumbittype = false;
@@ -219,11 +229,12 @@
 			sumbittype = true;
 			JSONObject josnobj = Utils.jsonIsTrue(result);
 			// Status 200 shows the server message with alertFins; any other status shows it with a
-			// plain alert.
+			// plain alert, or a default text when the server gives none.
 			if (josnobj.getIntValue("status") == 200) {
 				DialogBox.alertFins(WriteDiaryActivity.this, josnobj.getString("msg"));
 			} else {
-				DialogBox.alert(WriteDiaryActivity.this, josnobj.getString("msg"));
+				DialogBox.alert(WriteDiaryActivity.this,
+						serverMessage(josnobj, "日记提交失败，请重试！"));
 			}
 		} else if (code == 355) {
 			setLoadingDiaLog(false);
@@ -405,7 +416,7 @@
 		if (sgjd.equals("-1")) {
 			setLoadingDiaLog(false);
 			sumbittype = true;
-			ToastUtils.showShortToast(WriteDiaryActivity.this, "参数错误~！");
+			ToastUtils.showShortToast(WriteDiaryActivity.this, stageErrorText());
 		} else {
 			if (mSelectView.getResults().size() > 0)
 				setLoadingContent("数据提交中");
@@ -441,9 +452,13 @@
 			if (josnobj.getIntValue("status") == 200) {
 				JSONObject data = JSON.parseObject(josnobj
 						.getString("data"));
-				JSONArray rows = data.getJSONArray("rows");
-				if (rows != null) {
+				JSONArray rows = data == null ? null : data.getJSONArray("rows");
+				if (rows == null || rows.size() == 0) {
+					ToastUtils.showShortToast(WriteDiaryActivity.this, "没有可选的装修阶段");
+				} else {
 					// Row i names radio[i] and is appended to Decor, which keeps the two in step.
+					// A row without a button is still kept in Decor, so that a diary already
+					// saved with that stage finds its id again.
 					for (int i = 0; i < rows.size(); i++) {
 						JSONObject obj = JSON.parseObject(rows.get(i)
 								.toString());
@@ -452,15 +467,20 @@
 						acml.setid(obj.getString("id"));
 						acml.setremarks(obj.getString("remarks"));
 						acml.setname(obj.getString("name"));
-						radio[i].setText(obj.getString("name"));
+						if (i < radio.length) {
+							radio[i].setText(obj.getString("name"));
+						}
 						Decor.add(acml);
 					}
 				}
 
-			}
-		}
-		// Requested only after the stages are loaded, so that Decor is filled before editBind
-		// indexes into it.
+			} else {
+				ToastUtils.showShortToast(WriteDiaryActivity.this,
+						serverMessage(josnobj, "装修阶段加载失败"));
+			}
+		}
+		// Requested only after the stage response, so that Decor is filled first when the stages
+		// did load; after a refusal Decor is empty, and editBind checks for that.
 		if (num == 2) {
 			setLoadingDiaLog(true);
 			_Volley().volleyRequest_GET("/mobileHandle/users/diaryhandler.ashx?action=getsinglediary&diaryid="
@@ -478,6 +498,10 @@
 			JSONObject josnobj = Utils.jsonIsTrue(json);
 			if (josnobj.getIntValue("status") == 200) {
 				JSONObject josndata = JSON.parseObject(josnobj.getString("data"));
+				if (josndata == null) {
+					ToastUtils.showShortToast(WriteDiaryActivity.this, "日记内容加载失败");
+					return;
+				}
 				String diaryContent = josndata.getString("diaryContent");
 				String addtime = josndata.getString("addtime");
 				String typeName = josndata.getString("typeName");
@@ -503,12 +527,44 @@
 				for (int i = 0; i < radio.length; i++) {
 					radio[i].setChecked(jdbollean[i]);
 				}
-				DecorationStage deco = Decor.get(jd - 1);
-				text_shuoming.setText("" + deco.getremarks());
-
-			}
-
-		}
+				// jd can lie outside Decor when the stages did not load or the diary has no
+				// valid stage; then there are no remarks to show.
+				if (jd >= 1 && jd <= Decor.size()) {
+					DecorationStage deco = Decor.get(jd - 1);
+					text_shuoming.setText("" + deco.getremarks());
+				} else {
+					text_shuoming.setText("");
+				}
+				diaryLoaded = true;
+
+			} else {
+				ToastUtils.showShortToast(WriteDiaryActivity.this,
+						serverMessage(josnobj, "日记内容加载失败"));
+			}
+
+		}
+	}
+
+	/*
+	 * 找不到阶段id时的提示
+	 */
+	private String stageErrorText() {
+		// An empty list cannot be mended by choosing again, a wrong name can.
+		if (Decor.size() == 0) {
+			return "装修阶段未加载成功，请退出后重试";
+		}
+		return "所选装修阶段无效，请重新选择";
+	}
+
+	/*
+	 * 服务器返回的提示，为空时使用默认提示
+	 */
+	private String serverMessage(JSONObject josnobj, String defaultText) {
+		String msg = josnobj.getString("msg");
+		if (msg == null || msg.equals("")) {
+			return defaultText;
+		}
+		return msg;
 	}
 
 	/*
